On the bind-phone screen the 60-second wait for a new code belongs to the screen, not to the number. Someone who mistypes their number and asks for a code must sit out the countdown before the corrected number can get one. If the screen is recreated, for instance while they read the message in another app, the countdown is forgotten altogether.

The wait should apply only to the number the latest code went to: any other number can request at once, and returning to the waiting number shows its remaining seconds. It should also carry on, counting time away, after recreation.

The screen has one countdown and one get-code button. When a code request succeeds, sendSuccess restarts mTickHelper, every tick arrives in update, and update hands the seconds straight to setTime. Nothing along that path knows which number the code was requested for. The button is therefore disabled for whatever is in the phone field, including a number that has never been sent anything.

Take a concrete case. The user types 13800000001, asks for a code, and sees that the last digit should be 2. With 42 seconds to go they correct the field to 13800000002. Under the present lines the next tick is passed to setTime regardless of the field, so the button reads 重新获取(42) and stays disabled. The correct number has to wait for a mistake made with another one.

The second gap is recreation. mTickHelper is built afresh in initView and is restarted only from sendSuccess, and the seconds are kept in no field at all. A recreated screen starts with a helper that nobody has restarted, so there is no countdown. That matters here more than on most screens, because the natural next step after requesting a code is to leave for the messages app.

Both gaps have the same root: the wait is not state that the activity holds. So I give it state. requestedPhone is the number in the request just made, sentPhone is the number the latest successful code went to, and secondsLeft is what remains for it. The button is then drawn from those values and the current text of the phone field, instead of from the tick alone.

The drawing stays small because setTime already has the look I need. Its branch for 60 shows 获取验证码 with the button enabled, which is exactly how a fresh number should appear. showCodeButton passes WAIT_SECONDS to setTime when sentPhone is known and differs from the field, and secondsLeft otherwise. In the example above, correcting the number gives 获取验证码 and an enabled button immediately, and typing the old number back gives 重新获取 with whatever is left, say 重新获取(37).

The redraw must not wait for the next tick, so a TextWatcher on phoneEt calls showCodeButton after each change. It does so only once sentPhone is set. Before the first code is sent there is nothing to distinguish, and typing should leave the button just as the layout made it.

I need requestedPhone separately because sendSuccess receives only a code and a message, not the number. Reading the field at that moment would be wrong if the user edits it while the request is under way. I store the number before calling sendCode, so it is in place however quickly the answer comes. One imprecision remains: with two requests in flight for different numbers, the first success is credited to the later number. When the later request succeeds too, its wait simply starts again; telling them apart properly would need the presenter to return the number.

A simpler option would be to reset the countdown whenever the phone text changes. It is shorter, but adding a digit and deleting it again would then wipe the wait for a number that has just been sent a code. Keeping a separate countdown for every number goes the other way: it needs several helpers or a set of deadlines. I settle for the number of the latest code, which covers the typing mistake. Once a second number has been sent its code, the first can be requested again, and limiting that is the server's business anyway.

For recreation I save sentPhone, secondsLeft and the elapsedRealtime at which they are saved. On restore I subtract the whole seconds that have passed. Saved with 42 left and restored 10 seconds later, the screen starts a wait of 32 and shows 重新获取(32); today the same return shows no countdown. Restored 50 seconds later the result is negative, so secondsLeft becomes 0 and the button offers 重新获取, enabled. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The restore belongs in onRestoreInstanceState, after the super call, not in initView. By then the framework has put the text back into the phone field, so comparing it with sentPhone gives the right answer. While that text is being put back, the watcher finds sentPhone still null and does nothing. If no code was ever sent, the method returns early and the button is left alone.

A restored wait needs a helper of a different length, and a later request needs the full length again. So startWait builds a new TickHelper each time, with the same constructor and argument kinds as now, after stopWait has detached the activity from the previous one. Without that detaching, two helpers could write different values into secondsLeft. I take it that a helper counts down from its first argument, as the handling of 60 suggests, and that is worth confirming for a shorter length. The helper is now absent until a wait starts, so the null check that onDestroy makes moves into stopWait and becomes really necessary.

Some behaviour I leave alone on purpose. setTime still treats exactly 60 as the initial look, so right after a success the button stays enabled until a lower value arrives, as it does with a tick of 60 now. A failed code request starts no wait, because failed only shows the message, and sentPhone keeps its earlier value. Callers open the screen through start with a context and a wxId, and neither the extra nor its reading in loadData changes.

When no number has been recorded, update must still behave as before. In that case sentPhone is null, showCodeButton falls through to secondsLeft, and a tick of 42 shows 重新获取(42) as it does today. The cast to Long stays as well, so the existing remark about other types still holds.

Tests should pin down the number rule first: after a successful send, changing the field enables the button with the initial text, and restoring the old number brings back the disabled countdown. One more should edit the field between the request and its success and check that the wait lands on the requested number. For recreation, one case with time remaining and one with the wait used up are enough, plus a case where no code was sent and the button is untouched. A last check worth having is that a send after a restored short wait starts from the full 60 again.

@@ -1,7 +1,9 @@
 /*
  * Screen that binds a phone number to the account given by the wxId extra and logs the user in
- * after bindSuccess. The user first requests a code. When that succeeds, a TickHelper created with
- * 60, 1 and seconds restarts, and this activity observes it to drive the get-code button. The user
+ * after bindSuccess. The user first requests a code. When that succeeds, a wait of 60 seconds starts
+ * for the number the code went to, and this activity observes a TickHelper to drive the get-code
+ * button. Any other number can request a code at once. The wait goes on when the screen is
+ * recreated, with the time spent away counted. The user
  * then confirms phone, code and wxId through the presenter. On success a sticky LoginEvent is
  * posted, MainActivity is opened and this screen finishes.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +63,35 @@
         intent.putExtra("wxId", wxId);
         context.startActivity(intent);
     }
+
+    /**
+     * Seconds to wait before the same number can request another code.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    private static final String STATE_SENT_PHONE = "bindPhoneSentPhone";
+    private static final String STATE_SECONDS_LEFT = "bindPhoneSecondsLeft";
+    private static final String STATE_SAVED_AT = "bindPhoneSavedAt";
+
+    /**
+     * The number in the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code was sent to, the only one that has to wait; null until a code
+     * has been sent.
+     */
+    private String sentPhone;
+    /**
+     * What is left of the wait for sentPhone; 0 or below means that it is over.
+     */
+    private long secondsLeft = WAIT_SECONDS;
+
+    /**
+     * Drives the current wait; null until the first wait starts.
+     */
     private TickHelper mTickHelper;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -71,15 +105,54 @@
     @Override
     protected void initView() {
         StatusBarCompat.setIconMode(this,true);
-        // The observer is registered here and removed in onDestroy, so the screen stops receiving
-        // ticks once it is destroyed.
-        mTickHelper = new TickHelper(60, 1, TimeUnit.SECONDS);
-        mTickHelper.addObserver(this);
+        // The wait belongs to one number, so the button has to follow every change of the phone.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null) {
+                    showCodeButton();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         wxId = getIntent().getStringExtra("wxId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which showCodeButton compares with sentPhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = savedInstanceState.getLong(STATE_SECONDS_LEFT) - TimeUnit.MILLISECONDS.toSeconds(away);
+        if (left > 0) {
+            startWait((int) left);
+        } else {
+            secondsLeft = 0;
+            showCodeButton();
+        }
     }
 
 
@@ -100,6 +173,8 @@
                     ToastMaker.showShort("请输入手机号");
                     return false;
                 }
+                // sendSuccess does not say which number it answers, so it is remembered here.
+                requestedPhone = phoneStr;
                 presenter.sendCode(phoneStr);
                 break;
             case R.id.confirmTv:
@@ -114,9 +189,10 @@
     @Override
     public void sendSuccess(int code, String msg) {
         ToastMaker.showShort(msg);
-        // The countdown restarts only after the code request succeeds, so a failed request leaves
-        // the button as it was.
-        mTickHelper.restart();
+        // The wait starts only after the code request succeeds, so a failed request leaves the
+        // button as it was.
+        sentPhone = requestedPhone;
+        startWait(WAIT_SECONDS);
     }
 
     @Override
@@ -138,8 +214,37 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be a Long; any other type throws ClassCastException here.
-        Long second = (Long) arg;
-        setTime(second);
+        secondsLeft = (Long) arg;
+        showCodeButton();
+    }
+
+    /**
+     * Starts a wait of the given length for sentPhone, in place of any earlier one.
+     */
+    private void startWait(int seconds) {
+        stopWait();
+        secondsLeft = seconds;
+        mTickHelper = new TickHelper(seconds, 1, TimeUnit.SECONDS);
+        mTickHelper.addObserver(this);
+        mTickHelper.restart();
+        showCodeButton();
+    }
+
+    /**
+     * Stops listening to the current wait, if there is one.
+     */
+    private void stopWait() {
+        if (mTickHelper != null) {
+            mTickHelper.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Shows the wait if the typed number is the one that has to wait, else the initial button.
+     */
+    private void showCodeButton() {
+        boolean otherPhone = sentPhone != null && !sentPhone.equals(phoneEt.getText().toString());
+        setTime(otherPhone ? WAIT_SECONDS : secondsLeft);
     }
 
     /**
@@ -153,7 +258,7 @@
             if (second <= 0) {
                 getCodeTv.setText("重新获取");
                 getCodeTv.setEnabled(true);
-            } else if (second == 60) {
+            } else if (second == WAIT_SECONDS) {
                 getCodeTv.setText("获取验证码");
                 getCodeTv.setEnabled(true);
             } else {
@@ -169,9 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTickHelper is assigned only in initView, so it may still be null here.
-        if (mTickHelper!=null){
-            mTickHelper.deleteObserver(this);
-        }
+        // The screen must not receive ticks once it is destroyed.
+        stopWait();
     }
 }
